The ticket page and the generated activity pages get the login token glued raw onto their URL's query string. If the token holds characters such as '+', '&' or '=', the server reads a different or truncated token, and those pages fail to authenticate. The token, and the page name taken from an activity link, should be percent-encoded so the server receives exactly what the app holds.

Two branches of WebUrlIntercept build a web page URL by string concatenation. The "ticket" branch produces Config.url + "/wap/ticket.html?token=" + StartPageActivity.token. The "activity" branch produces Config.url + "/wap/" + uri.getHost() + ".html?token=" + StartPageActivity.token. Neither value is escaped. Session tokens are often base64 or similar, which uses '+', '/' and '='. In a query string '+' is commonly decoded as a space, and '&' or '#' would end the parameter early. The token that reaches the server is then not the one the app holds, and the page loads as if the user were not logged in. The page name taken from the host of an activity link goes straight into the path the same way.

I want both URLs to come from one small private helper that takes the page name and returns the full URL. The helper passes the page name and the token through Uri.encode. android.net.Uri is already imported and used throughout the method, so nothing new comes in. I could call Uri.encode inline in both places, but the two lines already share the same shape: base, "/wap/", name, ".html?token=", token. One helper keeps them from drifting apart again. Rebuilding the whole URL with Uri.Builder is the other option. That would mean parsing Config.url, and it could change how the base is written, which is more than the bug needs.

For ordinary values the result is unchanged. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so a hex or alphanumeric token and a page name like "lottery" give byte-for-byte the same URL as today. Uri.encode(null) returns null, and string concatenation turns that into "null". So a missing token still yields "token=null", and an activity link without a host still yields "null.html", just as now. I am keeping those cases as they are rather than changing behaviour the task does not ask about. The "faq" and "success" branches carry no token and stay as they are. The comment above the ticket branch describes the token parameter, so it should now say that the token is percent-encoded.

Take a token "ab+c/d=". Today the ticket URL ends in "ticket.html?token=ab+c/d=", and a typical server decodes the parameter as "ab c/d=", which is wrong. With the helper it ends in "ticket.html?token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". An "activity://promo" link with token "xyz123" gives ".../wap/promo.html?token=xyz123" both before and after.

A test should check two things. Alphanumeric tokens and page names produce the same URL string as before. A token containing '+', '&', '=' and '/' round-trips through Uri.parse(url).getQueryParameter("token") unchanged. The server probably decodes the query in the standard way, but that still has to be checked against the pages it serves.

@@ -27,6 +27,13 @@
 
 public class WebUrlIntercept {
 
+    // Builds a page URL under Config.url + "/wap/" carrying the login token as its query
+    // parameter. The page name and the token are percent-encoded so characters such as '+', '&'
+    // or '=' in the token reach the server unchanged instead of breaking the query string.
+    private static String wapUrl(String page) {
+        return Config.url + "/wap/" + Uri.encode(page) + ".html?token=" + Uri.encode(StartPageActivity.token);
+    }
+
     public static boolean WebUrlIntercept(Activity activity, Uri uri) {
         if (uri.getScheme().equals("page") && uri.getHost().equals("cancel")) { //取消
             activity.finish();
@@ -48,8 +55,9 @@
         } else if (uri.getScheme().equals("page") && uri.getHost().equals("ticket")) { //工单
             Intent intent = new Intent();
             intent.setClass(activity, WebViewActivity.class);
-            // The ticket page URL carries StartPageActivity.token as its token query parameter.
-            intent.putExtra("url", Config.url + "/wap/ticket.html?token=" + StartPageActivity.token);
+            // The ticket page URL carries StartPageActivity.token, percent-encoded, as its token
+            // query parameter.
+            intent.putExtra("url", wapUrl("ticket"));
             intent.putExtra("title", activity.getString(R.string.workOrder));
             activity.startActivity(intent);
             return false;
@@ -96,7 +104,7 @@
         } else if (uri.getScheme().equals("activity")) { //活动页面
             Intent intent = new Intent();
             intent.setClass(activity, WebViewActivity.class);
-            intent.putExtra("url", Config.url + "/wap/" + uri.getHost() + ".html?token=" + StartPageActivity.token);
+            intent.putExtra("url", wapUrl(uri.getHost()));
             intent.putExtra("title", "");
             activity.startActivity(intent);
             return false;
